When a suggestion is submitted and the server's reply is not the expected JSON status object, such as an HTML error page, an empty body or an object without "statu", the task does not treat it as unreadable. It falls through to the status check with the default code 0. The user then sees "提交失败~请稍后再试~0", a code the server never sent. If the success code were ever 0, the screen would even close as if the suggestion had been accepted. Such replies should get the same "读取服务器数据失败" message as a missing reply. Starting the task with too few arguments should report that failure instead of crashing the worker thread. The collected warning text should not start with "null".

Today onPostExecute handles only one bad-reply case explicitly: when result1 is null it shows "读取服务器数据失败" and returns. Everything else goes into a try block that builds a JSONObject from result1, reads the int "statu", builds a Warn and appends its showWarn() text to warninfo. If any of that throws JSONException, the catch only prints the stack trace. Execution then continues to the comparison of statu with Config.Success as though parsing had worked.

The cause of the wrong message is that statu is an int field initialised to 0, and nothing records whether it was ever assigned from the reply. A reply like "<html>502</html>" makes the JSONObject constructor throw, so statu stays 0. If Config.Success is not 0, the user sees "提交失败~请稍后再试~0". That reads like a status code the server returned, but the server returned no code. A reply like {"ok":true} parses, but getInt("statu") throws, with the same result. I don't know the value of Config.Success from these lines. If it were 0, the same unreadable reply would show the thanks toast and finish the activity, which is worse. Either way, the outcome of a garbage reply depends on a default, not on the server.

I want the rule that only a reply whose status was actually read gets compared with Config.Success. Anything else is reported the way a null reply already is. That message already exists in the method and says exactly the right thing: the server's data could not be read.

The obvious shape would be to show the read-failure toast inside the catch and return. But the same try block also covers new Warn(jo) and showWarn(). I cannot tell whether Warn throws JSONException for a reply that has a valid "statu" but odd warning fields. If it does, returning from the catch would turn a genuinely successful submission into a read-failure message, and the activity would stay open. Splitting Warn into its own try/catch is also risky. If the Warn constructor and showWarn() declare no JSONException, a catch around them alone would not compile.

So I use a local boolean, parsed, set to true right after statu is assigned. The existing try/catch stays as it is. After it, if parsed is false, I show the read-failure toast and return. A Warn problem after a good status still falls through to the normal success or failure branch, exactly as today. I also move the null check out of the try, since it throws nothing and reads more clearly next to the new check.

The warninfo field starts out null, so the first `warninfo += mywarn.showWarn()` produces "null" followed by the warning text. Giving the field an initial value of "" fixes that without changing how it is built up. For a reply {"statu":S} where S equals Config.Success, the collected text then begins with the real warning instead of "null". The toasts and the finish() call for that reply do not change.

The other failure path is in doInBackground. It indexes params[0] to params[3] directly, and the comment above says so plainly: fewer than four strings throw ArrayIndexOutOfBoundsException on the worker thread before any request. The activity that uses this task constructs it with itself as context and presumably passes all four strings. Even so, a crash is a poor way to signal a wrong call. If params is null or shorter than four, I return null before touching the fields. DO() is never called and result1 stays null, so onPostExecute shows "读取服务器数据失败". That comment becomes false, so I replace it. The header comment says callers pass four strings, and I extend it to describe the short-argument case and the new treatment of unparsable replies.

Edge cases. An empty string reply makes the JSONObject constructor throw, so it now gets the read-failure toast instead of the failure toast with 0. A reply with "statu" set to some non-success value still shows "提交失败~请稍后再试~" followed by that value, unchanged. A reply where "statu" is a numeric string is accepted by getInt as before. Four parameters of any content, including empty title or content, behave exactly as today. The request fields and their names sid, Title and Content are untouched, so nothing the server relies on changes.

For example, with the reply "Service Unavailable" the current lines show "提交失败~请稍后再试~0" when Config.Success is non-zero. The new lines show "读取服务器数据失败" and return without finishing the screen. With {"statu":S} where S is the success value, both versions show the thanks toast and finish the activity. Only warninfo differs: it loses the "null" prefix.

A test should cover four things. A non-JSON reply and a JSON reply without "statu" both produce the read-failure toast and never finish the activity. A success reply still finishes it. A failure reply still shows its own code. Executing with three parameters completes without an exception and shows the read-failure toast. Besides short-argument calls now showing a toast instead of crashing, the user-visible change is that malformed replies now get the read-failure text instead of the failure text with a trailing 0.

@@ -3,6 +3,9 @@
  * Callers pass four strings to execute, in this order: URL, session id, title and content.
  * doInBackground copies them into fields, DO posts them and keeps the raw reply in result1, and
  * onPostExecute parses it on the UI thread. On success it finishes the hosting screen.
+ * If fewer than four strings are passed, no request is made. A missing reply, or one that cannot
+ * be read as a JSON object with a "statu" field, is reported as a read failure rather than as a
+ * rejected submission.
  */
 package Task;
 
@@ -34,7 +37,7 @@
 	private String Content = "";
 
 	private Context context;
-	String warninfo;
+	String warninfo = "";
 
 	public SuggestTask(Context context) {
 		this.context = context;
@@ -42,8 +45,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Passing fewer than four params throws ArrayIndexOutOfBoundsException on the worker
-		// thread before any request is made.
+		// Without all four params no request is made; result1 stays null and onPostExecute
+		// reports a read failure.
+		if (params == null || params.length < 4) {
+			return null;
+		}
 		post_url = params[0];
 		sid = params[1];
 		Title = params[2];
@@ -60,19 +66,26 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (result1 == null) {
+			Toast.makeText(context, "读取服务器数据失败",Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		boolean parsed = false;
 		try {
-			if (result1 == null) {
-				Toast.makeText(context, "读取服务器数据失败",Toast.LENGTH_SHORT ).show();
-				return;
-			}
-
 			jo = new JSONObject(result1);// String转JSONObject
 			statu = jo.getInt("statu");
+			parsed = true;
 			Warn mywarn = new Warn(jo);
 			warninfo += mywarn.showWarn();
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		if (!parsed) {
+			// The reply is not the expected status object, so there is no real status code;
+			// report it like a missing reply instead of comparing the default of statu.
+			Toast.makeText(context, "读取服务器数据失败",Toast.LENGTH_SHORT ).show();
+			return;
 		}
 		if (statu == Config.Success) {
 
